The review screen is opened for one vehicle, but the user can switch to another along the way. When the flow finishes, the caller only gets a "success" flag, and listeners of the "broadcast_garage" broadcast get no data at all. Neither can tell which vehicle was reviewed, so a garage or model page may refresh the wrong entry.

On finish, both should carry the success flag, the vehicle selected at that moment under the same extras used to open the screen, and a boolean "vehicleChanged" extra. The existing result code, "success" value and broadcast action must stay as they are.

The screen takes its vehicle from four intent extras, MODEL_ID, MODEL_NAME, BRAND_NAME and MODEL_SLUG, and copies them into writeReviewDataModel. Later changeVehicle can overwrite the same four values with those of a CarViewModel. RatingAndSocialLoginFragment calls that method, so switching the vehicle is an ordinary part of the flow and not a corner case. From that moment the caller's idea of the vehicle and the screen's idea of it can differ.

The finish branch of clicked() does nothing to close that gap. It sends a local broadcast whose only content is the action "broadcast_garage", then builds a result intent with a single extra, "success", and returns it with RESULT_OK. The selected vehicle sits in the activity at that point and is simply dropped. A receiver of the broadcast is worse off still, because it cannot even tell whether the finish came with a model.

Take a concrete run. The screen is opened with modelId "101", the user switches to a vehicle whose id is "202", and the finish action arrives with a non-null model. Today the result holds success true and nothing else, and the broadcast has no extras. The caller can reasonably assume that "101" was reviewed, which is wrong. With the new behaviour both intents hold success true, modelId "202" with its name, brand and slug, and vehicleChanged true.

Now take a finish action with null data and no switch. Today the result holds success false and the broadcast is again bare. Afterwards both hold success false, modelId "101" with the details it was opened with, and vehicleChanged false. I keep the vehicle on the unsuccessful result as well, because it describes what was selected, not what was submitted. A receiver that only cares about completed reviews can check the success flag first.

The obvious source for the vehicle is the data argument of clicked(), but it is exactly the value that may be null on finish, and success is defined by that. It may also be a separate copy held by a fragment; that is only probable, but relying on it being the shared object would be a needless bet. The activity already learns of both moments when the vehicle is set, so it is the better owner of the answer.

Reading back from writeReviewDataModel is the next option. The lines I am working with only ever call setters on it, and although matching getters probably exist, I would have to check their names and what they return. The object is also public and shared with the fragments. Four private strings, written at the same time as the model, give me a record that only this class can change, at a small cost in duplication.

Duplication is only acceptable if the two records cannot drift. For that reason I want one private method, selectVehicle, that writes the model and the activity's own fields together. The start-up code passes the intent extras to it, and changeVehicle passes the values of the CarViewModel. If someone later adds another way to pick a vehicle, there is one place to go through, and the finish data follows without further thought.

For vehicleChanged I compare the selected model id with the MODEL_ID extra of the intent that opened the screen, using TextUtils.equals. A flag raised inside changeVehicle would be simpler, but it would report a change after the user goes from "101" to "202" and back to "101", or picks the same vehicle again. The caller wants to know whether its own vehicle is the one being reported, so comparing at finish is the correct meaning.

That comparison also copes with a screen opened without a vehicle. The requested id is then null, and TextUtils.equals accepts null on either side. If the user never picks anything, both sides are null and vehicleChanged is false; if the user picks "202", it is true. The four vehicle extras are null in the first case, and a caller using getStringExtra sees that just as it would see an absent key.

For the keys I reuse the constants that open the screen instead of inventing a second set. A caller then writes and reads the vehicle under the same names, and could pass the result straight on to open the screen again. The success key keeps its literal value "success", now behind a public constant, so code that reads the string directly still works. Only the vehicleChanged key is really new.

The broadcast and the result should not be filled by two separate pieces of code, because they would soon diverge. A small putOutcome helper fills whichever intent it is given, and the finish branch calls it twice with the same boolean. The extras have to go onto the broadcast intent before sendBroadcast is called, so that receivers get them. The action, the order of broadcast and then result, and the call to finish() are all unchanged.

Compatibility looks safe. changeVehicle keeps its signature, so the fragment's call still compiles and still updates the model in the same way. The result code is still RESULT_OK, even when success is false. Existing receivers merely find extras that they do not read. I do not touch the case where the user leaves without a finish action: nothing in the finish branch runs then, and inventing a vehicle for an abandoned review would go beyond the need.

One limit is worth accepting. If the system recreates the activity, the start-up code makes a new model from the intent extras, so a switched vehicle falls back to the original one. The new fields are set by the same call and fall back with it, so the reported vehicle still agrees with the model. Keeping the selection across recreation would be a separate improvement, and it would have to cover the rest of the review too.

A test should open the screen with a full set of extras, finish with a model, and check every extra on both the broadcast and the result. A second should call changeVehicle first and expect the new vehicle and vehicleChanged true. A third should switch away and back and expect false. The last ones should finish with null data, expecting success false together with RESULT_OK, and start without a MODEL_ID extra to pin down the null comparison.

@@ -4,6 +4,8 @@
  * report user actions through clicked(), which swaps fragments, toggles the progress dialog or
  * finishes the screen. Social login status decides whether the user-detail step or the
  * review-input step comes next, and both clicked() and socialLoginResult() make that choice.
+ * The user may switch to another vehicle during the flow, so the finish action reports the vehicle
+ * selected at that moment, both in the activity result and in the local broadcast.
  */
 package com.albenia.framework.writereview;
 
@@ -56,12 +58,31 @@
     public static final String DEFAULT_RATING = "deafaultRating";
     public static final String SOURCE_FROM_GARAGE = "source_from_garage";
     /**
+     * Extras that the finish action puts on both the result intent and the "broadcast_garage"
+     * broadcast. RESULT_SUCCESS is true only when a model comes with the finish action.
+     * RESULT_VEHICLE_CHANGED is true when the selected model id differs from the one the screen
+     * was opened with. The selected vehicle itself is sent under MODEL_ID, MODEL_NAME, BRAND_NAME
+     * and MODEL_SLUG, the same keys that open the screen.
+     */
+    public static final String RESULT_SUCCESS = "success";
+    public static final String RESULT_VEHICLE_CHANGED = "vehicleChanged";
+    /**
      * Shared review state: filled in onPreSetContentView, then refreshed by socialLoginResult and
      * changeVehicle, and handed to each fragment factory.
      */
     public WriteReviewDataModel writeReviewDataModel;
     public ActivityWriteReviewBinding mBinding;
     public static final String WRITE_REVIEW_MODEL = "writeReviewModel";
+    /**
+     * The vehicle currently selected in the flow. These fields are written only by selectVehicle,
+     * together with the shared model, and are reported when the flow finishes. They are kept here
+     * because the finish action may come without a model.
+     */
+    private String selectedModelId;
+    private String selectedBrandName;
+    private String selectedModelName;
+    private String selectedModelSlug;
+
     @Override
     public int getActivityLayout() {
         return R.layout.activity_write_review;
@@ -73,10 +94,12 @@
         // The model must exist before initViews runs, because initViews passes it to the first
         // fragment.
         writeReviewDataModel = new WriteReviewDataModel();
-        writeReviewDataModel.setModelId(getIntent().getStringExtra(MODEL_ID));
-        writeReviewDataModel.setModelName(getIntent().getStringExtra(MODEL_NAME));
-        writeReviewDataModel.setBrandName(getIntent().getStringExtra(BRAND_NAME));
-        writeReviewDataModel.setModelSlug(getIntent().getStringExtra(MODEL_SLUG));
+        // The vehicle the screen is opened with is the selected one until changeVehicle is called.
+        selectVehicle(
+                getIntent().getStringExtra(MODEL_ID),
+                getIntent().getStringExtra(BRAND_NAME),
+                getIntent().getStringExtra(MODEL_NAME),
+                getIntent().getStringExtra(MODEL_SLUG));
         // Missing extras leave the string fields null, and fromGarage defaults to false.
         writeReviewDataModel.setFromGarage(getIntent().getBooleanExtra(SOURCE_FROM_GARAGE, false));
         // The stored date reads as the word "on" followed by the formatted current date.
@@ -188,12 +211,15 @@
             // action "broadcast_garage".
             Intent intent = new Intent(TAG);
             intent.setAction("broadcast_garage");
+            // Success is true only when a non-null model comes with the finish action. Receivers
+            // of the broadcast and the caller get the same extras.
+            boolean success = data != null;
+            putOutcome(intent, success);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
             Intent resultIntent = new Intent();
-            // The caller gets success true only when a non-null model comes with the finish
-            // action. The result code is RESULT_OK in both cases.
-            resultIntent.putExtra("success", data == null ? false : true);
+            putOutcome(resultIntent, success);
+            // The result code is RESULT_OK whether or not the review succeeded.
             setResult(RESULT_OK, resultIntent);
             finish();
         }
@@ -225,9 +251,43 @@
     public void changeVehicle(CarViewModel carViewModel) {
         // Only the vehicle fields change; user details, date and the garage flag are left as they
         // were, and no fragment is replaced.
-        writeReviewDataModel.setModelId(carViewModel.getModelId());
-        writeReviewDataModel.setBrandName(carViewModel.getBrand());
-        writeReviewDataModel.setModelName(carViewModel.getDisplayName());
-        writeReviewDataModel.setModelSlug(carViewModel.getModelLinkRewrite());
+        selectVehicle(
+                carViewModel.getModelId(),
+                carViewModel.getBrand(),
+                carViewModel.getDisplayName(),
+                carViewModel.getModelLinkRewrite());
+    }
+
+    /**
+     * Makes the given vehicle the selected one, in the shared model and in the fields that are
+     * reported on finish, so that the two always agree.
+     */
+    private void selectVehicle(String modelId, String brandName, String modelName, String modelSlug) {
+        selectedModelId = modelId;
+        selectedBrandName = brandName;
+        selectedModelName = modelName;
+        selectedModelSlug = modelSlug;
+        writeReviewDataModel.setModelId(modelId);
+        writeReviewDataModel.setBrandName(brandName);
+        writeReviewDataModel.setModelName(modelName);
+        writeReviewDataModel.setModelSlug(modelSlug);
+    }
+
+    /**
+     * Describes how the flow ended: whether it succeeded and which vehicle was selected.
+     *
+     * @param intent  the broadcast or result intent to fill
+     * @param success whether a model came with the finish action
+     */
+    private void putOutcome(Intent intent, boolean success) {
+        intent.putExtra(RESULT_SUCCESS, success);
+        intent.putExtra(MODEL_ID, selectedModelId);
+        intent.putExtra(BRAND_NAME, selectedBrandName);
+        intent.putExtra(MODEL_NAME, selectedModelName);
+        intent.putExtra(MODEL_SLUG, selectedModelSlug);
+        // Comparing ids here, instead of noting each switch, means that going to another vehicle
+        // and back again does not count as a change.
+        String requestedModelId = getIntent().getStringExtra(MODEL_ID);
+        intent.putExtra(RESULT_VEHICLE_CHANGED, !TextUtils.equals(requestedModelId, selectedModelId));
     }
 }
